The test repository helpers promise a repository whose one printer is "Jet", but nothing makes sure of it. If the directory handed in already holds another printer, the active printer can be that other one while the caller gets Jet's folder back. Such a directory should be refused at once, for both helpers, with an IllegalStateException naming the stray printer folder, so that a test never silently checks the wrong printer.

The weak spot is how `activePrinter` picks the printer it activates. It writes settings into `db/Printers/Jet`, opens the repository on `db`, and then passes `MediaManagerApp.getAllPrinters().iterator().next()` to `PrinterUpdateManager.setPrinter`. That is whichever printer comes first, not Jet as such. The returned path, on the other hand, is always Jet's folder. The two are sure to agree only while Jet is the sole printer under `Printers`, and the code assumes that without looking. `printer` carries the same assumption in its comment, which says the repository holds only Jet; it does fetch Jet by name, but the promise about the rest of the repository is just as unchecked.

Take a `dir` in which `db/Printers/Ace` already exists. Today `activePrinter(dir, PLAIN_PRINTER)` adds Jet beside it, and the first printer is probably Ace, depending on the order `getAllPrinters` uses. The test then writes files into Jet's folder and works with Ace as the active printer, so it either fails somewhere far away or passes for the wrong reason. With the check in place, the same call throws an IllegalStateException whose message contains the path of the `Ace` folder, before any settings are written or the repository is opened. With an empty `dir`, the only folder found is Jet and everything goes on as it does now.

I could select Jet by name through `getPrinter("Jet").createPrinter(...)`, as `printer` does. But that probably yields a different object from the one `getAllPrinters` hands out, and the application may compare or cache those, so the active printer might no longer be the one the rest of the code sees. It would also leave the extra printer in the repository, against what the comments promise. Emptying the directory first is worse: a test may well put workflow files into Jet's folder before asking for the printer, and deleting them would break it. Refusing the directory keeps every rightful call the same.

Both helpers create the folder, write `.Settings.xml` and initialize `SystemRepository` in the same order, so I put those steps and the check into one private method that both use. The app and security setup in `activePrinter` still comes first. The check looks only at directories, because a plain file lying in `Printers` is not a printer folder, and it accepts Jet itself, so calling a helper twice on the same directory still works. A refused directory does end up with an empty Jet folder, which I accept in test scratch space.

The callers pass a directory and, to `activePrinter`, the settings text, and neither signature changes. Both comments have to mention the new exception. A test of this should pin down three things: a second printer folder is refused by each helper, a stray plain file is not, and files already in Jet's folder survive the call.

@@ -1,6 +1,7 @@
 package onyx.mediamanager;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,14 +29,13 @@
 
     /**
      * @return the printer's folder, db/Printers/Jet under dir
+     * @throws IllegalStateException if db/ already holds another printer
      */
     public static Path activePrinter(Path dir, String settings) throws IOException
     {
         OnyxApp.getInstance().initialize(dir.resolve("user").toString(), dir.resolve("system").toString());
         OnyxSecurityManager.initialize(ProviderFactory.getProvider(), OnyxSecurityManager.Application.UNKNOWN);
-        Path printer = Files.createDirectories(dir.resolve("db").resolve("Printers").resolve("Jet"));
-        Files.writeString(printer.resolve(".Settings.xml"), settings);
-        SystemRepository.initialize(dir.resolve("db").toFile());
+        Path printer = openRepository(dir.resolve("db"), settings);
         SystemRepository.getInstance().setPrinterFactory(new WorkflowPrinterFactory());
         PrinterUpdateManager.setPrinter(MediaManagerApp.getInstance(), MediaManagerApp.getAllPrinters().iterator().next());
         return printer;
@@ -44,13 +44,36 @@
     /**
      * @return the printer "Jet", plain, of a repository root/ that holds only it (no app, no
      *         active printer)
+     * @throws IllegalStateException if root already holds another printer
      */
     public static WorkflowPrinter printer(Path root) throws IOException
     {
-        Path folder = root.resolve("Printers").resolve("Jet");
-        Files.createDirectories(folder);
-        Files.writeString(folder.resolve(".Settings.xml"), PLAIN_PRINTER);
-        SystemRepository.initialize(root.toFile());
+        openRepository(root, PLAIN_PRINTER);
         return (WorkflowPrinter) SystemRepository.getInstance().getPrinter("Jet").createPrinter(new WorkflowPrinterFactory());
     }
+
+    /**
+     * Writes the printer "Jet" into the repository root/ and opens it. What Jet's folder already
+     * holds stays; a second printer is refused, as it could be taken for Jet.
+     *
+     * @return the printer's folder, Printers/Jet under root
+     */
+    private static Path openRepository(Path root, String settings) throws IOException
+    {
+        Path printers = root.resolve("Printers");
+        Path folder = Files.createDirectories(printers.resolve("Jet"));
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(printers))
+        {
+            for (Path entry : entries)
+            {
+                if (Files.isDirectory(entry) && !entry.endsWith("Jet"))
+                {
+                    throw new IllegalStateException("The repository holds another printer than Jet: " + entry);
+                }
+            }
+        }
+        Files.writeString(folder.resolve(".Settings.xml"), settings);
+        SystemRepository.initialize(root.toFile());
+        return folder;
+    }
 }
